When saving ludic tour progress fails partway through conversion, the Realm objects created up to that point stay behind in the open write transaction. If the caller handles the exception and still commits, the database keeps a progress entry with no steps, plus step and race point entries that nothing refers to. A failed conversion should leave none of its own objects behind, and the caller should still get the original exception. Objects stored by earlier conversions and anything else written in the same transaction must stay untouched, and successful saves must give the same result as today.

The conversion writes to Realm as it goes. toLudicProgress creates the LudicProgressDB first, then toLudicStepProgress creates one LudicStepProgressDB per step, and toRacePointProgress creates one RacePointProgressDB per race point. Each of these is a managed row from the moment createObject returns, before any of its fields is set. If something throws after that, nothing in these methods takes the rows back out, so they simply stay in the transaction.

There are realistic places for that to happen. The step conversion calls getCode on whatever getType returns, right after the step row exists, so a missing type throws there. The comment on toLudicProgress says the steps list must be present, and if it is not, the failure comes after the progress row has been made. The setters on managed objects can also reject a value, for example a null for a required field. All of these surface as runtime exceptions in the middle of the work.

What is left behind is worse than a plain partial save. The steps are gathered in a temporary list and reach the managed list only through stepList.addAll once every step is converted, and setCurrentStepIndex comes after that. A failure in any step therefore leaves a progress row with an empty step list, while the finished step rows are linked to nothing. The race points have the same shape one level down, since racePointList.addAll also runs only after the loop.

Take a progress with two steps, where the first has three race points and the second returns null from getType. Under the present lines the progress row, the first step, its three race points and the second step are all created before the NullPointerException, which makes six rows. The progress row has no steps and its current step index is still at the default. With the new lines the same input throws the same NullPointerException, but all six rows are deleted before it reaches the caller, so the count for each of the three classes is what it was before the call.

A smaller case is a progress whose steps list is null. Today one LudicProgressDB is created, the walk over the steps throws, and an empty progress row remains. Afterwards that one row is in the list of created objects, is deleted, and the exception carries on. If createObject itself throws on the very first call, for instance because no write transaction is open, the list is still empty and there is nothing to undo.

The mapper cannot tell what its caller does with the exception. I know that TourRealmRepository.kt constructs it with LudicProgressMapper(realm), and it is probably used inside a transaction block that cancels when an exception escapes. In that case the leftovers never reach disk. But that protection holds only if the exception leaves the block, and code that catches it inside and carries on would commit the debris. The class that creates the rows is the one that knows which they are, so the cleanup belongs here.

Calling cancelTransaction from the mapper would be shorter, but wrong. The transaction belongs to the caller, and cancelling it would throw away unrelated writes and leave the caller trying to commit something already closed. Reading every input value before touching Realm is the other option the code suggests. It would catch a missing type, but not a value refused by a setter or a failing createObject, and it would need a second set of holder objects mirroring the three progress classes. Recording what has been created covers all of these causes with one mechanism.

So all three createObject calls go through one small helper that adds the new object to a list straight away, before any setter runs. The list is local to each toLudicProgress call and passed down, not kept in a field. The mapper then holds no state between calls, and a failure can only ever remove objects made by that same call. A progress stored a moment earlier through the same mapper is not in the list and is not touched.

Deletion has to name every object, because removing a progress row does not remove the steps it links to, and some of the rows are not linked to anything yet anyway. I go through the list from the newest to the oldest, so children go before the object that would have held them. RealmObject.deleteFromRealm accepts any RealmModel, which suits a list that mixes the three classes. If a deletion itself throws, I ignore that and move on to the next object, since the failure the caller needs to see is the one that broke the conversion. I catch RuntimeException and rethrow the same instance, so type, message and stack trace are preserved.

The success path keeps its order: the same rows are created in the same sequence, the same setters run, and the same managed LudicProgressDB is returned. The public toLudicProgress keeps its signature, and so does the constructor, so callers need no change. The only extra cost is one short list of references per conversion. The class comment describes how creation works, so it should also say what happens on failure, and the comment on toLudicProgress should too.

A test needs a real Realm, in memory if possible. It should store one valid progress, then in the same transaction convert the two-step example with the missing type, catch the exception, commit, and check that the counts of all three classes match those after the first save. It should also check that the exception caught is the NullPointerException and not something from the cleanup. A second case with a valid two-step progress should pin the six created rows and the step order, so that the tracking cannot quietly alter a normal save.

@@ -4,7 +4,9 @@
  * implements the data-layer Mapper whose map takes a plain object, and mapList and mapOptional
  * forward to that interface's defaults. Each call creates fresh objects and never looks up
  * existing ones, so saving the same progress twice stores two copies. All creation goes through
- * the stored Realm and needs a write transaction.
+ * the stored Realm and needs a write transaction. When a conversion throws, the objects it had
+ * created so far are deleted again before the exception reaches the caller. The transaction itself
+ * is left open, and objects from earlier conversions stay.
  */
 package app.cache.mapper.ludic;
 
@@ -21,6 +23,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +36,32 @@
         this.realm = realm;
     }
 
-    private RacePointProgressDB toRacePointProgress(RacePointProgress o) {
-        RealmModel obj = realm.createObject(RacePointProgressDB.class);
-        RacePointProgressDB dbObject = (RacePointProgressDB) obj;
+    /**
+     * Creates a managed object and records it at once, before any setter can fail, so that a
+     * failed conversion can delete it again.
+     */
+    private <E extends RealmModel> E create(Class<E> type, List<RealmModel> created) {
+        E dbObject = realm.createObject(type);
+        created.add(dbObject);
+        return dbObject;
+    }
+
+    /**
+     * Deletes the recorded objects, newest first. Each one is deleted by itself because Realm does
+     * not delete linked objects along with their parent.
+     */
+    private void discard(List<RealmModel> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                RealmObject.deleteFromRealm(created.get(i));
+            } catch (RuntimeException ignored) {
+                // The caller must see the conversion failure, not this one. Go on with the rest.
+            }
+        }
+    }
+
+    private RacePointProgressDB toRacePointProgress(RacePointProgress o, List<RealmModel> created) {
+        RacePointProgressDB dbObject = create(RacePointProgressDB.class, created);
         dbObject.setChronoStartTime(o.getChronoStartTime());
         dbObject.setChronoRemainingPercent(o.getChronoRemainingPercent());
         dbObject.setHintsUsed(o.getHintsUsed());
@@ -47,9 +73,8 @@
      * Stores the step type as its code. Race points are converted only when their list is not
      * null, and they are appended to the managed list once all of them are built.
      */
-    private LudicStepProgressDB toLudicStepProgress(LudicStepProgress o) {
-        RealmModel obj = realm.createObject(LudicStepProgressDB.class);
-        LudicStepProgressDB dbObject = (LudicStepProgressDB) obj;
+    private LudicStepProgressDB toLudicStepProgress(LudicStepProgress o, List<RealmModel> created) {
+        LudicStepProgressDB dbObject = create(LudicStepProgressDB.class, created);
         dbObject.setIndex(o.getIndex());
         dbObject.setType(o.getType().getCode());
         dbObject.setChronoStartTime(o.getChronoStartTime());
@@ -63,7 +88,7 @@
             // iterable that is not a collection.
             ArrayList converted = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(racePoints, 10));
             for (RacePointProgress racePointProgress : racePoints) {
-                converted.add(this.toRacePointProgress(racePointProgress));
+                converted.add(this.toRacePointProgress(racePointProgress, created));
             }
             racePointList.addAll(converted);
         }
@@ -91,17 +116,26 @@
     /**
      * Unlike race points, the steps list is not null-checked and must be present. For example, two
      * steps where the first has three race points create one progress object, two step objects and
-     * three race point objects, six in all.
+     * three race point objects, six in all. If any part of the conversion throws, every object
+     * created by this call is deleted and the same exception is thrown on.
      */
     public LudicProgressDB toLudicProgress(LudicTourProgress o) {
+        List<RealmModel> created = new ArrayList<RealmModel>();
+        try {
+            return buildLudicProgress(o, created);
+        } catch (RuntimeException e) {
+            discard(created);
+            throw e;
+        }
+    }
 
-        RealmModel obj = realm.createObject(LudicProgressDB.class);
-        LudicProgressDB dbObject = (LudicProgressDB) obj;
+    private LudicProgressDB buildLudicProgress(LudicTourProgress o, List<RealmModel> created) {
+        LudicProgressDB dbObject = create(LudicProgressDB.class, created);
         RealmList stepList = dbObject.getSteps();
         List<LudicStepProgress> steps = o.getSteps();
         ArrayList converted = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(steps, 10));
         for (LudicStepProgress ludicStepProgress : steps) {
-            converted.add(this.toLudicStepProgress(ludicStepProgress));
+            converted.add(this.toLudicStepProgress(ludicStepProgress, created));
         }
         stepList.addAll(converted);
         dbObject.setCurrentStepIndex(o.getCurrentStepIndex());
